The build date and the installation date both come back only as raw text. Build dates look like "2018.06.06-171717", sometimes "2018.06.06-null" or "null-null". Installation dates look like "Tue Jun 05 19:15:05 EDT 2018". Anyone who wants to compare, sort or display these values has to write their own parsing and handle the "null" pieces, and each place will probably do it differently. Please offer real date-time values for both dates alongside the existing text results. The text results must stay exactly as they are today.

Today getInstallerBuildDate loads the XML document and reads the date part from the new compiler-variable path. If that path does not match, it falls back to the old external-root path. Then it glues the two parts together with String.format("%1$s-%2$s", ...). Because String.format renders null as the word "null", the result can be a clean "2018.06.06-171717". It can also be "2018.06.06-null" when the new date path matches but no sys.time variable exists, or "null-null" when neither date path matches. getInstallationDate returns whatever follows the first '#' on the first non-bare comment line, for example "Tue Jun 05 19:15:05 EDT 2018". Both are fine as display strings, but they are useless as dates without more work.

The obvious shortcut would be to parse the formatted build string with a single "date-time" pattern. That breaks on exactly the awkward cases: "2018.06.06-null" would throw, and "null-null" would throw as well. So I do not want to parse the string after the fact. I want the parsed variant to work from the two parts before they are glued together. That means pulling the reading logic out of getInstallerBuildDate into a private helper, readBuildDateParts, which returns the date part and the time part as a two-element array. getInstallerBuildDate then only formats those parts, with the same "%1$s-%2$s" pattern and the same arguments, so its output does not change in any case.

The new public getInstallerBuildDateTime uses the same helper. If the date part is null, it returns null, since there is nothing meaningful to build. If the time part is null, it uses LocalTime.MIDNIGHT. This matches what the old layout already does through OLD_TIME_PLACEHOLDER, where "000000" also means midnight. Otherwise it parses the date with the pattern "uuuu.MM.dd" and the time with "HHmmss", then combines them with LocalDateTime.of. I use "uuuu" rather than "yyyy" so the year parses without an era under any resolver style. Adjacent numeric fields in "HHmmss" are handled by DateTimeFormatter's adjacent value parsing, so "171717" splits correctly into 17:17:17.

For the installation date I add getInstallationDateTime. It calls the existing getInstallationDate, trims the text, and parses it with "EEE MMM dd HH:mm:ss zzz yyyy" under Locale.US into a ZonedDateTime. That pattern is the shape Date.toString produces, which is probably what wrote the comment line, as the example in the loop comment suggests. Locale.US matters: day and month names are English in that line, and a default locale such as German would fail on "Tue" and "Jun". Reusing getInstallationDate keeps the "Installation date wasn't found" exception exactly as it is for files without a suitable line.

The three formatters are immutable and thread-safe, so they can sit as private static final fields next to PREFIX and OLD_TIME_PLACEHOLDER, two of the other private constants. The class only has static methods and a private constructor, so static fields fit its style. The new imports are java.time.LocalDate, LocalDateTime, LocalTime, ZonedDateTime, java.time.format.DateTimeFormatter and java.util.Locale, all from the standard library.

Here is the first example. With "2018.06.06" and "171717" in the new layout, getInstallerBuildDate gives "2018.06.06-171717" before and after the change, and getInstallerBuildDateTime gives 2018-06-06T17:17:17. With only the old path present, the string is "2018.06.06-000000" and the date-time is 2018-06-06T00:00. With the new date path present but no sys.time, the string stays "2018.06.06-null" and the date-time becomes 2018-06-06T00:00. With neither path present, the string stays "null-null" and the date-time is null.

Here is the second example. A properties file whose first comment line is "#Tue Jun 05 19:15:05 EDT 2018" still yields "Tue Jun 05 19:15:05 EDT 2018" from getInstallationDate. getInstallationDateTime yields 2018-06-05T19:15:05 in whatever region DateTimeFormatter resolves "EDT" to, with a -04:00 offset for that summer date. A line with trailing whitespace parses the same thanks to the trim. The string method itself still returns the untrimmed text, as before.

There are a few edge cases where I am choosing not to be lenient. A date part in an unexpected shape makes getInstallerBuildDateTime throw DateTimeParseException. The installer might write a different header comment before the date line, so the first '#' line might not be a date. In that case getInstallationDateTime throws DateTimeParseException too, rather than guessing. Both are unchecked, and the javadoc should say so. Swallowing them into null would hide a real format change, and null already has a clear meaning for the build date: nothing stored. Short zone names like "EDT" can be ambiguous. DateTimeFormatter picks a region for them, which is good enough for comparison and display, but the exact zone id should not be relied upon.

Existing callers only use the two string methods, and those keep their signatures, declared exceptions and results, so they compile and behave the same. I also add an @see from the build-date javadoc to the new method so readers find it. The old "If the date is found by the new path..." comment moves with the logic into the helper, where it stays true.

Tests should pin these things down. The string method must still produce "date-time", "date-null", "date-000000" and "null-null" for the four XML layouts. The date-time method must give 17:17:17, midnight, midnight and null for those same layouts. A malformed date part should throw DateTimeParseException. On the properties side, the Date.toString line should parse to the expected local date-time and offset, and it should do so with a non-English default locale set.

@@ -5,7 +5,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.xpath.XPathConstants;
@@ -38,8 +44,38 @@
 	 * @param xmlFile {@code i4jparams.conf}, where build date is stored
 	 * @return build date in format {@code sys.date-sys.time},
 	 *         e.g. {@code "2018.06.06-171717"}
+	 * @see #getInstallerBuildDateTime(File)
 	 */
 	public static String getInstallerBuildDate(File xmlFile) throws IOException, TransformerException, XPathExpressionException {
+		String[] parts = readBuildDateParts(xmlFile);
+
+		// For example "2018.06.06" and "171717" give "2018.06.06-171717". The old layout gives
+		// "2018.06.06-000000".
+		return String.format("%1$s-%2$s", parts[0], parts[1]);
+	}
+
+	/**
+	 * Reads build date and time from {@code i4jparams.conf} as a date-time value.
+	 *
+	 * @param xmlFile {@code i4jparams.conf}, where build date is stored
+	 * @return build date-time, or {@code null} if no build date is stored;
+	 *         a missing time part is treated as midnight
+	 * @throws java.time.format.DateTimeParseException if a stored part has an unexpected format
+	 */
+	public static LocalDateTime getInstallerBuildDateTime(File xmlFile) throws IOException, TransformerException, XPathExpressionException {
+		String[] parts = readBuildDateParts(xmlFile);
+		if (parts[0] == null)
+			return null;
+
+		LocalDate date = LocalDate.parse(parts[0], BUILD_DATE_FORMAT);
+		LocalTime time = parts[1] == null ? LocalTime.MIDNIGHT : LocalTime.parse(parts[1], BUILD_TIME_FORMAT);
+		return LocalDateTime.of(date, time);
+	}
+
+	/**
+	 * Reads date and time parts of the build date. Either part may be {@code null}.
+	 */
+	private static String[] readBuildDateParts(File xmlFile) throws IOException, TransformerException, XPathExpressionException {
 		Document document = (Document) XMLUtils.loadDocument(xmlFile);
 
 		/* First, try to read date from new property */
@@ -60,13 +96,16 @@
 			timePart = readAttribute(document, TIME_PART_XPATH);
 		}
 
-		// For example "2018.06.06" and "171717" give "2018.06.06-171717". The old layout gives
-		// "2018.06.06-000000".
-		return String.format("%1$s-%2$s", datePart, timePart);
+		return new String[] { datePart, timePart };
 	}
 
 	private static final String PREFIX = "#";
 	private static final String OLD_TIME_PLACEHOLDER = "000000";
+
+	private static final DateTimeFormatter BUILD_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu.MM.dd");
+	private static final DateTimeFormatter BUILD_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+	private static final DateTimeFormatter INSTALLATION_DATE_FORMAT =
+			DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
 
 	/**
 	 * Returns the text after '#' on the first line that starts with '#' and is longer than a bare
@@ -85,6 +124,16 @@
 		throw new Exception("Installation date wasn't found");
 	}
 
+	/**
+	 * Reads the installation date like {@link #getInstallationDate(File)} and parses it,
+	 * e.g. {@code "Tue Jun 05 19:15:05 EDT 2018"} gives 2018-06-05T19:15:05 with a -04:00 offset.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the found line is not such a date
+	 */
+	public static ZonedDateTime getInstallationDateTime(File propFile) throws Exception {
+		return ZonedDateTime.parse(getInstallationDate(propFile).trim(), INSTALLATION_DATE_FORMAT);
+	}
+
 	private static String readAttribute(Document document, String xpath) throws XPathExpressionException {
 		XPathFactory xpathFactory = XPathFactory.newInstance();
 		XPathExpression xpathExp = xpathFactory.newXPath().compile(xpath);
